On the arrived screen the driver sees the idle wait time in the same dark colour for the whole free period. It turns red only once paid waiting has already started. Nothing warns that the free minutes are about to run out, so the driver cannot get ready or contact the passenger in time. The wait time should change to a warning colour during the last stretch of free waiting. By default that stretch is the last minute. The screen that hosts the panel should be able to change its length, or turn the warning off entirely.

Today updateOrder works out idleTime as the seconds between the server's current time and order.indicateTime, using integer division by 1000. It then picks one of two states. If idleTime is zero or more, the wait time gets the colour 0xff34495e and the order_work_free_idle label. If it is negative, the wait time gets 0xffae2b1d and the order_work_paid_idle label, and the negated value goes to ConfigStore.formatMinutes. Nothing lies between those states. The row looks the same with ten minutes of free waiting left as it does with two seconds left.

For a driver that is the moment that matters most. Once paid waiting starts the driver may want to call the passenger again or tell the dispatcher, and the panel only reacts after the boundary has passed. A third state for the end of the free period fills that gap without touching anything else the panel shows.

I add a threshold in seconds, stored in a field that defaults to 60. While idleTime is zero or more and strictly below the threshold, the wait time is drawn in orange, 0xfff39712. That is the same orange the panel already uses for the "sent" SMS header, so the warning uses a colour drivers already read as "attention". The label stays order_work_free_idle and the text still comes from formatMinutes with the same argument. The colour is the only change, so no new string resource is needed and no translation is touched.

The threshold is set through a public setter, with a matching getter. A setter suits this view because the hosting fragment owns the panel and calls updateOrder on it. A custom XML attribute would need a styleable declaration in the resources, and this feature doesn't justify that. Zero is a valid value and switches the warning off: idleTime >= 0 and idleTime < 0 can never both hold, so the row then behaves exactly as it does today. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

When the threshold changes after an order is already on screen, the panel should not keep showing the old colouring until the next refresh. So updateOrder keeps a reference to the last order it was given. The setter calls updateOrder again with that order if there is one. Server time is read again during that redraw, which is fine because updateOrder already reads it on every call. Before any order has been shown the reference is null and the setter only stores the value.

To keep updateOrder readable, the wait-row logic moves into its own private method that takes the already computed idleTime. updateOrder then does three things: it remembers the order, computes idleTime, and hands off to the wait-row method and to updateSmsCallStatus, in the same order as before. The three wait colours become named constants next to the fields. The existing comments explain the values by example, and named colours make the new three-way choice easier to follow than three bare hex literals in a ternary. Nothing in the SMS and call part changes, and its colours stay inline as they are.

Here are some examples under the default threshold. With indicateTime 90 seconds ahead, idleTime is 90. Before and after, that gives the free label, colour 0xff34495e and formatMinutes(90). With indicateTime 45 seconds ahead, the current code gives the free label, 0xff34495e and formatMinutes(45). The new code gives the same label and text but 0xfff39712. With indicateTime 30 seconds in the past, idleTime is -30, and both versions show the paid label, 0xffae2b1d and formatMinutes(30).

The boundaries follow from the truncating division the existing comment describes. idleTime equal to 60 is not below 60, so it stays dark. 59 turns orange. idleTime is 0 for anything from just under one second ahead to just under one second past, and 0 is below 60, so that last second shows orange with the free label, and the row then goes red once idleTime reaches -1. No value can be both orange and paid, because the warning check sits entirely inside the idleTime >= 0 branch.

One case needs a thought: a threshold larger than the whole free period, for example 600 seconds. Then the row is orange from the first update. That is what the caller asked for, so I do not cap it.

The setter and its getter are the only new public surface, along with a public constant for the default so callers can restore it. The hosting fragment gets the view by id and calls updateOrder(order), and both of those keep working unchanged. The only difference a user sees without any configuration is the orange colour in the last minute of free waiting, which is the point of the task.

The class header comment says updateOrder "sets the wait row". I extend it to mention the warning colour and the adjustable threshold, so the description stays true. The inline comments about the sign of idleTime and the example values move with the wait-row logic into the new method. The example comment gains the 45-second case, so it no longer claims the only free-branch colour is the dark one.

A test should pin down a few things. A threshold of 0 reproduces today's colours for positive, zero and negative idleTime. With the default, 60 stays dark, 59 and 0 are orange, and -1 is red with the paid label. The text passed to formatMinutes does not change in any of these cases. The setter rejects -1. After updateOrder has been called, changing the threshold recolours the row without another updateOrder call, and before any order it does not throw.

I considered driving the warning from a server-side setting in ConfigStore instead of a view setter. The config store's stored format is something the server depends on, and this is a presentation choice, so a local default with an override on the view is the safer scope.

@@ -2,7 +2,10 @@
  * Shows the arrived-state panel of an active order: the idle wait time, whether that wait is free
  * or paid, and the SMS and call status. Every constructor inflates the layout into this view and
  * binds its children. updateOrder reads server time from the shared ConfigStore and sets the wait
- * row. It then hands off to updateSmsCallStatus, which sets the icon, text and header color for
+ * row, turning the wait time orange during the last seconds of free waiting (60 by default,
+ * adjustable with setIdleWarningSeconds, 0 turns it off). It remembers the order so a new
+ * threshold can be applied at once. It then hands off to updateSmsCallStatus, which sets the
+ * icon, text and header color for
  * SMS and for call. Each call rewrites every view it touches, so it can be repeated as the order
  * changes.
  */
@@ -41,6 +44,16 @@
     @InjectView(R.id.ows_arrived_call_header)
     TextView owsArrivedCallHeader;
 
+    /** Seconds before the end of free waiting at which the wait time turns orange by default. */
+    public static final int DEFAULT_IDLE_WARNING_SECONDS = 60;
+
+    private static final int COLOR_IDLE_FREE = 0xff34495e;
+    private static final int COLOR_IDLE_WARNING = 0xfff39712;    //оранжевый
+    private static final int COLOR_IDLE_PAID = 0xffae2b1d;       //красный
+
+    private int idleWarningSeconds = DEFAULT_IDLE_WARNING_SECONDS;
+    private ActiveOrder lastOrder;
+
     public VOrderWorkStatArrived(Context context) {
         super(context);
         initViews();
@@ -61,27 +74,55 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Sets how many seconds before free waiting ends the wait time is shown in the warning color.
+     * Zero turns the warning off. If an order has already been shown, the panel is redrawn with
+     * the new threshold.
+     */
+    public void setIdleWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        idleWarningSeconds = seconds;
+        if (lastOrder != null) {
+            updateOrder(lastOrder);
+        }
+    }
+
+    public int getIdleWarningSeconds() {
+        return idleWarningSeconds;
+    }
+
     public void updateOrder(ActiveOrder order) {
+        lastOrder = order;
         ConfigStore configStore = ServiceLocator.getDriverStore().config;
         // idleTime is the number of seconds from the server's now to indicateTime. It is positive
         // while indicateTime is ahead and negative after it. Long division truncates toward zero,
         // so a time 0.5 s past still gives 0 and stays on the free branch.
         long idleTime = (order.indicateTime.getMillis() - configStore.getServerTimeMillis()) / 1000;
 
-        // Example: an indicateTime 90 s ahead gives 90 and the free label. One 30 s past gives
-        // -30, which selects the paid label and the other color and passes 30 after negation, so
-        // formatMinutes receives a non-negative count here.
+        updateWaitTime(idleTime);
+        updateSmsCallStatus(order);
+    }
+
+    private void updateWaitTime(long idleTime) {
+        // Example: an indicateTime 90 s ahead gives 90 and the free label. One 45 s ahead gives 45,
+        // which is below the default threshold of 60 and keeps the free label in the warning
+        // color. One 30 s past gives -30, which selects the paid label and the paid color and
+        // passes 30 after negation, so formatMinutes receives a non-negative count here.
         if (idleTime >= 0) {
-            owsArrivedWaitTime.setTextColor(0xff34495e);
+            if (idleTime < idleWarningSeconds) {
+                owsArrivedWaitTime.setTextColor(COLOR_IDLE_WARNING);
+            } else {
+                owsArrivedWaitTime.setTextColor(COLOR_IDLE_FREE);
+            }
             owsArrivedWaitTimeType.setText(R.string.order_work_free_idle);
             owsArrivedWaitTime.setText(ConfigStore.formatMinutes((int) idleTime));
         } else {
-            owsArrivedWaitTime.setTextColor(0xffae2b1d);
+            owsArrivedWaitTime.setTextColor(COLOR_IDLE_PAID);
             owsArrivedWaitTimeType.setText(R.string.order_work_paid_idle);
             owsArrivedWaitTime.setText(ConfigStore.formatMinutes(-(int) idleTime));
         }
-
-        updateSmsCallStatus(order);
     }
 
     private void updateSmsCallStatus(ActiveOrder order) {
